The remove-cluster dialogue takes exactly one cluster name. Taking three clusters out of a domain means answering the domain prompt, the cluster prompt and the confirmation three times over. Let the user answer the cluster prompt with several names separated by commas, announce this when domain information is available, and confirm once. Every name must be defined in the domain before anything is sent, and wrong names in a list should be identified. Each cluster gets its own result, and one failure must not stop the rest. Single names, and answers given without domain information, keep working as today.

The cluster prompt today reads one answer into vClusterName and uses that whole string as one name. When domain information is available, the answer goes straight to getClusterByName on the chosen domain; when it is not, the loop simply breaks. After the confirmation, a single RemoveClusterFromCCCDomain call is made with vDomainName and vClusterName, and its result is printed. Nothing in that path can carry a second cluster.

The cost falls on anyone who is clearing out a domain. Every further cluster means a new pass through the dialogue, with the same domain typed again and another confirmation given. The information needed to check several names is already in hand at the prompt, because vDomainInfo can be asked about any number of names. So the limit lies in how the answer is read and sent, not in what the program knows.

I consider two shapes. One is to keep asking for cluster names until the user gives an empty answer. That changes the dialogue for everybody: someone who removes one cluster has to answer an extra prompt, and input that is fed to the command in a fixed order goes out of step. A comma-separated answer leaves the number of prompts alone, so a single name followed by the confirmation remains exactly the sequence it is now. I choose the comma.

The comma brings one compatibility question. I can't rule out that a cluster name contains a comma, and such a name is accepted today if the domain defines it. So the whole answer is looked up first, and if the domain knows it, it is one name and is never split. Only an answer that contains a comma and is not itself a defined cluster becomes a list. A name with a comma can therefore still be removed on its own, though not as part of a longer list.

An answer without a comma is passed on untouched, without trimming. Trimming it would probably be harmless, but it would alter which single answers are accepted, and that isn't what is wanted here. The parts of a list are trimmed, since people naturally write a space after a comma. Empty parts are dropped, so a trailing comma does no harm, and exact repeats are collapsed by a LinkedHashSet, which also keeps the order in which the names are typed. If nothing but commas and blanks is entered, the raw answer stays as the one name, and the domain, not knowing it, rejects it.

Take a domain that defines web, db and app, and the answer "web, db". Under the present lines getClusterByName receives the literal string "web, db", finds nothing, and the message for CLUSTER_NAME_NOT_DEFINED is printed before the prompt comes back. Under the new lines the whole string is looked up and not found, it splits into web and db, findUndefinedClusters returns an empty list, and the loop ends with both names. After one confirmation two commands go out, web first and then db.

Now take "web, dbx" against the same domain. Today this gives the same bare message as any other unknown name. With the new lines vUndefinedNames holds only dbx, so the output is "dbx: " followed by the existing message, and the prompt repeats. Nothing is sent for web, because no command leaves before the loop has accepted every name. A single wrong name such as "dbx" still gets the bare message with no prefix.

The case without domain information needs a decision. There the present loop accepts any answer, and the string is sent as it stands. I keep that, wrapping the answer in a one-element list. Without the domain there is no way to tell a name that contains a comma from two names, and guessing wrong in a command that removes things is worse than asking the user to run it again. For the same reason the notice about commas appears only when vReply is set, so it never promises something that the dialogue won't do.

That notice is a plain string in the code. The other prompts come through the message map, and a new key would need an entry in whatever resource backs it, which lies outside this change. The class already holds a literal English text in its CLIException, so a literal is not foreign here. The notice is printed once, before the loop, rather than on every retry.

For sending, I use the existing client call once per name instead of assuming an operation that takes many. The removals look independent of each other, so a result that is not OK should not hold back the clusters after it. Each result is printed as it arrives, and when there are several, the cluster's name goes on a line before it, because I don't know that the printed result itself says which cluster it belongs to. With one cluster the output after the confirmation is just the result, as now.

When several are sent, a failure early on can easily scroll past. So I collect the names whose result is not a clean OK and print them at the end. The test is that there is at least one reply and that every reply has the status OK, ignoring case. I word the line as clusters without an OK result, not as clusters not removed, because a status other than OK probably means failure but I would rather not claim more than the reply says.

An exception is different from a bad status. If the client throws in the middle of the list, it leaves the loop just as it leaves the single call today, and the remaining clusters are not attempted. I think that is right, since a broken connection would most likely fail for each of them too. The results of the earlier removals are already printed by then, so the user can see how far the command got. The abort path is unaffected in practice: the prompts all come before the first command.

The splitting, the check and the status test become small private methods, while everything that prints stays in the main method under its existing exception handling. The parent function builds this command with itself and the CLI state, and construction stays as it is. The comment at the top of the file describes a single cluster, so it has to be reworded along with the behaviour.

A test should pin a single defined name giving one command and no extra result lines, "web, db" giving two commands in that order after one confirmation, and "web, dbx" sending nothing and naming only dbx. It should also cover "web,,web" giving one command, a defined cluster whose name contains a comma being treated as one, and a comma answer without domain information being sent whole. Finally, a first removal with a status other than OK must still be followed by the second, with the first named at the end. One point is still to be checked: if the lookup ignores case, "web, WEB" passes as two names and the second command probably comes back with an error.

@@ -1,8 +1,9 @@
 /*
- * Removes a cluster from a domain through an interactive dialogue. Current domain information is
- * fetched once, then the user is prompted for a domain name until it is defined and for a cluster
- * name until that domain contains it; if the information could not be fetched, any answers are
- * accepted. After confirmation the remove-cluster command is sent and its result printed. An
+ * Removes one or more clusters from a domain through an interactive dialogue. Current domain
+ * information is fetched once, then the user is prompted for a domain name until it is defined and
+ * for comma-separated cluster names until that domain contains them all; if the information could
+ * not be fetched, any answers are accepted and the cluster answer is taken as one name. After one
+ * confirmation a remove-cluster command is sent for each cluster and its result printed. An
  * IOException with message 'abort' ends the command quietly; any other becomes a CLIException.
  */
 package com.garvonor.remote.cli.v30;
@@ -23,6 +24,10 @@
 import com.garvonor.remote.cli.PrintStreamPaginator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Remove cluster from domain command.
@@ -104,11 +109,13 @@
 	            	break;
 	            }
             }
-            String vClusterName;
-            // prompt for the cluster name
+            List<String> vClusterNames;
+            // prompt for the cluster names; a list can only be recognized with domain information
+            if ( vReply != null )
+            	paginator.println ( "Several cluster names can be given, separated by commas." );
             while ( true )
             {
-	            vClusterName = CLIUtils.ObtainXMLSafeStringFromUser(  
+	            String vAnswer = CLIUtils.ObtainXMLSafeStringFromUser(  
 	            		CLIUtils.getMessageMap().getMessage("UPDATEDOMAINFUNCTION_CLUSTERNAME")
 	            		, null
 	            		, getKeyboardReader()
@@ -116,17 +123,28 @@
 	            if ( vReply != null )
 	            {
 		            DomainInformation vDomainInfo = vReply.getDomainByName(vDomainName);
-		            // Unlike the add command, the cluster must already exist in the domain;
+		            // Unlike the add command, every cluster must already exist in the domain;
 		            // vDomainInfo is non-null since, while vReply is set, the domain loop exits
 		            // only on a defined domain.
-		            if ( vDomainInfo.getClusterByName(vClusterName) != null )
+		            vClusterNames = splitClusterNames ( vAnswer, vDomainInfo );
+		            List<String> vUndefinedNames = findUndefinedClusters ( vClusterNames, vDomainInfo );
+		            if ( vUndefinedNames.isEmpty() )
 		            {
 		            	break;
 		            	
 		            } else {
-		            	paginator.println ( CLIUtils.getMessageMap().getMessage("CLUSTER_NAME_NOT_DEFINED") );
+		            	String vMessage = CLIUtils.getMessageMap().getMessage("CLUSTER_NAME_NOT_DEFINED");
+		            	if ( vClusterNames.size() == 1 )
+		            	{
+		            		paginator.println ( vMessage );
+		            	} else {
+		            		// In a list, tell the user which of the names are wrong.
+		            		for ( String vUndefinedName : vUndefinedNames )
+		            			paginator.println ( vUndefinedName + ": " + vMessage );
+		            	}
 		            }
 	            } else {
+	            	vClusterNames = Collections.singletonList ( vAnswer );
 	            	break;
 	            }
             }
@@ -135,9 +153,21 @@
 			if ( ! ObtainModifyingConfirmationFromUser() )
 				return true;
 			
-			// Remove a cluster from the domain
-			commandResult = getManageabilityClient().RemoveClusterFromCCCDomain ( vDomainName, vClusterName );
-            CLIUtils.printCommandResult( commandResult, paginator );
+			// Remove the clusters from the domain, one command each, in the order given.
+			// A result other than OK does not stop the remaining removals.
+			boolean vSeveral = vClusterNames.size() > 1;
+			List<String> vFailedNames = new ArrayList<String>();
+			for ( String vClusterName : vClusterNames )
+			{
+				if ( vSeveral )
+					paginator.println ( vClusterName + ":" );
+				commandResult = getManageabilityClient().RemoveClusterFromCCCDomain ( vDomainName, vClusterName );
+				CLIUtils.printCommandResult( commandResult, paginator );
+				if ( ! isResultOK ( commandResult ) )
+					vFailedNames.add ( vClusterName );
+			}
+			if ( vSeveral && ! vFailedNames.isEmpty() )
+				paginator.println ( "Clusters without an OK result: " + vFailedNames );
                         
             return true;
         }
@@ -149,4 +179,54 @@
             throw new CLIException ( e, "Could not remove cluster from domain" );
         }
 	}
+
+	/**
+	 * Split the answer to the cluster prompt at its commas, without blanks, empty parts and repeats.
+	 * An answer that is itself a defined cluster, or has no comma, is returned unchanged as one name.
+	 */
+	private List<String> splitClusterNames ( String pAnswer, DomainInformation pDomainInfo )
+	{
+		if ( pAnswer == null || pAnswer.indexOf(',') < 0 || pDomainInfo.getClusterByName(pAnswer) != null )
+			return Collections.singletonList ( pAnswer );
+
+		LinkedHashSet<String> vNames = new LinkedHashSet<String>();
+		for ( String vPart : pAnswer.split(",") )
+		{
+			String vName = vPart.trim();
+			if ( vName.length() > 0 )
+				vNames.add ( vName );
+		}
+		// Only commas and blanks: keep the answer, so that it is rejected as undefined.
+		if ( vNames.isEmpty() )
+			vNames.add ( pAnswer );
+		return new ArrayList<String> ( vNames );
+	}
+
+	/**
+	 * Return those of the given names that are not clusters of the domain.
+	 */
+	private List<String> findUndefinedClusters ( List<String> pClusterNames, DomainInformation pDomainInfo )
+	{
+		List<String> vUndefinedNames = new ArrayList<String>();
+		for ( String vName : pClusterNames )
+		{
+			if ( pDomainInfo.getClusterByName(vName) == null )
+				vUndefinedNames.add ( vName );
+		}
+		return vUndefinedNames;
+	}
+
+	/**
+	 * Tell whether there is at least one reply and all replies have status OK.
+	 */
+	private boolean isResultOK ( ManageabilityCommandResult pResult )
+			throws ManageabilityClientException
+	{
+		for ( int i = 0; i < pResult.getNumberOfReplies(); i++ )
+		{
+			if ( ! "OK".equalsIgnoreCase( pResult.getReply(i).getCommandStatus() ) )
+				return false;
+		}
+		return pResult.getNumberOfReplies() > 0;
+	}
 }
